The reposition buttons for a network or category keep their click handlers between recompositions and build new ones when the callback or action they were built from changes. Today this happens silently. When a handler is rebuilt more often than expected, or a button seems to hold a stale one, nothing shows which button was affected, whether it was its first build, or which input had changed. We want an opt-in debug log that answers those questions for every handler this content stores. It should be silent at default log levels and leave composition and click behaviour unchanged.

The content keeps three click handlers in composer slots: two RepositionClick instances, with ids 0 and 1, built over the callback, and one DispatchTask built with code 12 from both the callback and the action. Each follows the same pattern. It asks f whether an input changed, reads the slot through Q, and builds and stores a new handler if the answer is yes or the slot still holds the w0.l_2.a marker. Nothing is recorded when that happens, so a first build and a rebuild caused by an unstable callback look identical from outside.

The DispatchTask branch is the least informative. It folds the answer for the callback and the answer for the action into a single anyChanged with a bitwise or. By the time the handler is built, the code still knows whether the callback changed but, if it did, no longer knows whether the action changed too. That is the detail I need if a caller hands in a fresh lambda on each pass, because the cure lies with whoever creates that particular lambda. So the action's answer has to be kept in its own local before the two are combined.

Keeping it is also where I could do damage. The present comment points out that f must run on both callbacks every time. Turning the expression into a short-circuiting or around the two calls would skip the second f whenever the first returns true, which would probably upset the composer's slot order. If I call f on the action first, store the result and only then combine the two booleans, both calls still happen, in the same order as now, and it no longer matters which or operator joins them. The comment has to change with it, since its remark about the bitwise operator stops being the point.

I put the message in one private helper that all three places share, so the wording and the level cannot drift apart. It takes a handler label, the value just read from the slot and the two change flags, and it makes no composer calls of its own. That matters because a diagnostic that touched the composer would make composition differ depending on the log level. The helper is called before the handler variable is reassigned; afterwards it would see the new handler and never the marker.

The order of the reasons needs care. On a first build f probably returns true as well, so testing the flags first would report a change where there was no earlier handler to replace. I therefore check for the marker first and report an empty slot, and look at the flags only after that. The two RepositionClick places depend on the callback alone, so they pass false for the action, and the action reason can never appear for them.

Take the content with switchId 1 on its first pass. At present both RepositionClick instances are built without a trace. With the log enabled there are two messages, "switchId 1: storing RepositionClick 0, slot was empty" and the same for RepositionClick 1. If a later pass brings a different callback, both lines end in "callback changed". For switchId 2, where only the action differs, today's anyChanged is simply true; the new message reads "switchId 2: storing DispatchTask, action changed". A pass that reuses the stored handler logs nothing.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The level is FINE, because composition can run often and the default configuration shows only INFO and above. The helper returns before it builds any string when FINE is off, so the ordinary cost is one level check per stored handler. The message carries the switchId and a fixed label and never prints the callbacks themselves.

A test should attach a handler to the logger at FINE and check the empty-slot message on first composition, the callback message for both RepositionClick ids, and the three change reasons for DispatchTask. It should also check that an unchanged recomposition logs nothing. Most importantly, with a recording composer, the sequence of f, Q and l0 calls should be identical with FINE on and off, including when the callback and the action change together.

@@ -11,10 +11,15 @@
 import ec.Function0;
 import ec.Function1;
 import ec.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import k1.Modifier;
 import pb.Unit;
 
 public final class NetworkCategoryContent implements Function2 {
+    // Only FINE messages are written here, so nothing shows at the default log level.
+    private static final Logger LOGGER = Logger.getLogger(NetworkCategoryContent.class.getName());
+
     public final int switchId;
     public final Function0 action;
     public final Function1 callback;
@@ -33,6 +38,30 @@
         this.switchId = i10;
         this.callback = function1;
         this.action = function0;
+    }
+
+    /**
+     * Logs that a click handler is about to be stored in its composer slot, and why. previous is
+     * the slot value as Q returned it. No composer calls are made here, so composition runs the
+     * same whether logging is on or off.
+     */
+    private void logHandlerStored(String handler, Object previous, boolean callbackChanged, boolean actionChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (previous == w0.l_2.a) {
+            // Checked first: with an empty slot there is no earlier handler to replace, whatever
+            // the change flags say.
+            reason = "slot was empty";
+        } else if (callbackChanged && actionChanged) {
+            reason = "callback and action changed";
+        } else if (callbackChanged) {
+            reason = "callback changed";
+        } else {
+            reason = "action changed";
+        }
+        LOGGER.fine("switchId " + this.switchId + ": storing " + handler + ", " + reason);
     }
 
     @Override
@@ -80,6 +109,7 @@
                     // f(function1) is true or the slot from Q still holds the w0.l_2.a marker.
                     // Otherwise the stored instance is reused.
                     if (changed || objQ == emptyMarker) {
+                        logHandlerStored("RepositionClick 0", objQ, changed, false);
                         objQ = new RepositionClick(function1, 0);
                         composer2.l0(objQ);
                     }
@@ -92,6 +122,7 @@
                     if (changed2 || objQ2 == emptyMarker) {
                         // A separate Q call gives this button its own slot, so the two
                         // RepositionClick instances are cached independently.
+                        logHandlerStored("RepositionClick 1", objQ2, changed2, false);
                         objQ2 = new RepositionClick(function1, 1);
                         composer2.l0(objQ2);
                     }
@@ -109,11 +140,14 @@
                     Function1 function13 = this.callback;
                     boolean changed3 = composer3.f(function13);
                     Function0 function0 = this.action;
-                    // The bitwise | calls f on both callbacks every time, so the second check
-                    // still runs when the first is already true.
-                    boolean anyChanged = changed3 | composer3.f(function0);
+                    // f must run on both callbacks every time, so the second check is made before
+                    // the results are combined. Each result is kept so the log can tell which
+                    // one caused a rebuild.
+                    boolean actionChanged = composer3.f(function0);
+                    boolean anyChanged = changed3 || actionChanged;
                     Object objQ3 = composer3.Q();
                     if (anyChanged || objQ3 == w0.l_2.a) {
+                        logHandlerStored("DispatchTask", objQ3, changed3, actionChanged);
                         // DispatchTask gets code 12, then callback, then action; a change to
                         // either callback rebuilds it.
                         objQ3 = new app.core.DispatchTask(12, function13, function0);
